The engine realm only ever sets its own fixed group of six system properties while init and runMain run. Fabric and the game read other switches from system properties too, and a host has no clean way to pass them. Setting them globally before calling init leaks them into every other realm and past the realm's lifetime, with nothing to restore them. A caller should be able to give a realm its own extra system properties when it is created. Those properties should be set and restored exactly like the realm's own, and must not override the realm's classpath, mods folder or logging switches.

Today withBootstrapProperties builds its property set with a single Map.of of six entries: java.class.path, fabric.modsFolder, fabric.disableErrorGui and three log4j2 switches. It records the previous value of each key in the before map and sets the new one. Then it runs the action and, in finally, restores each recorded value or clears the key if it had none. That is the only place where the realm touches system properties, and the set is closed. Nothing the constructor, init or runMain takes can add to it.

Fabric's loader and the game read more configuration from system properties than those six, for example development or logging switches. A host that wants one of them has two options today, and both are poor. It can call System.setProperty itself before init. Then the value stays for the whole process, is seen by every other realm that runs afterwards, and is never restored. The callers also cannot take BOOTSTRAP_LOCK, because it is private, so they cannot even keep their own setting from racing with another realm's init. The other option is to edit the fixed map, which turns a per-realm choice into a global one.

The realm already has the right machinery for this: a lock that serializes every init and runMain across instances, and a save-and-restore pass in finally. What is missing is a way for a caller to feed entries into it. So I let the caller give a map of extra properties when the realm is built. I merge that map into the one withBootstrapProperties applies, so the extras get the same lifetime as the managed six. They are set only while init or runMain is inside the lock and restored or cleared afterwards.

I attach the map to the constructor rather than to init or runMain. Both operations go through withBootstrapProperties, and the engine started by init expects to see the same configuration when runMain launches the main class. Passing the map twice would invite mismatches. The existing one-argument constructor stays and delegates with Map.of(), so new EngineRealm(plan.classpath()) compiles and behaves exactly as now. Its extra map is empty and putAll adds nothing. The init and runMain signatures stay untouched, so the init call made through EnginePreparation.run and the runMain call need no change.

The new constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Changes the caller makes to its own map afterwards cannot alter what the realm applies, and the order the caller gave is kept. I validate in the same pass. A null or blank name is rejected with IllegalArgumentException. A null value is rejected too, because System.setProperty would otherwise throw a NullPointerException in the middle of the forEach inside withBootstrapProperties, long after construction and with some properties already set. Validation runs before the classpath is normalized and before the BootstrapLoader is created, so a bad map never leaves an open URLClassLoader behind.

The names the realm manages itself need special handling. If a caller passed fabric.modsFolder, putAll would overwrite the path init derived from its modsDirectory argument. If a caller passed java.class.path, it would replace the realm's normalized classpath. Either would quietly break what init promises. So I keep those six names in a static Set, MANAGED_PROPERTIES, and reject any of them in the constructor with a message that says the realm sets them. That also keeps the merged map free of surprises: each key in it has exactly one source.

The names now appear twice, once in MANAGED_PROPERTIES and once in the Map.of inside withBootstrapProperties. I considered deriving the set from the map. But the map needs mods and the classpath, so it only exists inside an instance call, and the constructor's check has to run before that. Two short literal lists next to each other's purpose are easier to keep in step than a refactor of the property map. A test comparing the set with the managed keys can guard that.

In withBootstrapProperties, the Map.of stays as is and is wrapped in new LinkedHashMap<>(...), followed by properties.putAll(extraProperties). The managed entries still come from Map.of, evaluated first. So a runMain before init still fails with the NullPointerException from mods.toString() that the runMain comment describes. The before map keeps one entry per key, and the finally block restores extras exactly like managed keys: a key that had no previous value is cleared, and any other key gets its old value back. The Javadoc's claim about "the six properties" becomes false, so I reword it to cover the caller-supplied ones.

I also add a small public accessor, engineProperties, that returns the unmodifiable map. The realm is the owner of that configuration, and a host that records or reports a realm should be able to read back what it will apply. I do not want the host keeping a second copy that could drift.

Here is an example. A host builds new EngineRealm(paths, Map.of("fabric.development", "true")) in a process where that property is unset. During init and during runMain, System.getProperty("fabric.development") returns "true". Once each call returns, even by an exception, the property is cleared again and another realm's init sees nothing. Under the present lines there is no way to achieve that short of a global System.setProperty that is never undone. A second example: Map.of("fabric.modsFolder", "/tmp/m") now fails at construction with "Engine property fabric.modsFolder is set by the realm". No loader is created, and the mods folder given to init can no longer be overridden.

A test should pin down several things. The one-argument constructor yields an empty engineProperties map. An extra property is visible inside an invokeStatic-free init path, or at least inside runMain, and is cleared or restored afterwards, including when the action throws. Each managed name is rejected. A blank name and a null value are rejected before any file check. Changing the caller's map after construction does not change engineProperties. The returned map throws on modification.

@@ -24,9 +24,11 @@
 import java.security.CodeSource;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,8 +38,19 @@
      * system properties, System.out, System.err and the default uncaught-exception handler.
      */
     private static final Object BOOTSTRAP_LOCK = new Object();
+    /**
+     * Names withBootstrapProperties always sets itself; caller-supplied engine properties may not
+     * use them, so the classpath, mods folder and logging switches stay under the realm's control.
+     */
+    private static final Set<String> MANAGED_PROPERTIES = Set.of("java.class.path", "fabric.modsFolder",
+            "fabric.disableErrorGui", "log4j2.shutdownHookEnabled", "log4j2.enableThreadlocals", "log4j2.disableJmx");
     private final List<Path> classpath;
     private final BootstrapLoader bootstrap;
+    /**
+     * Extra system properties from the caller, set next to the managed ones during init and
+     * runMain; empty unless the two-argument constructor was used.
+     */
+    private final Map<String, String> extraProperties;
     /**
      * Monitor for closed, bootstrapClosed and operations; operations counts init and runMain calls
      * still in progress, and bootstrapClosed makes the bootstrap loader close at most once.
@@ -56,6 +69,27 @@
     private Path mods;
 
     public EngineRealm(List<Path> classpath) throws IOException {
+        this(classpath, Map.of());
+    }
+
+    /**
+     * Same as the one-argument constructor, but every entry of properties is also set as a
+     * system property while init and runMain run, and restored afterwards like the realm's own
+     * properties. Names the realm sets itself are rejected, as are blank names and null values.
+     */
+    public EngineRealm(List<Path> classpath, Map<String, String> properties) throws IOException {
+        // Copied so later changes to the caller's map do not reach the realm; checked before the
+        // loader exists, so a bad map leaves nothing open.
+        Map<String, String> copy = new LinkedHashMap<>();
+        properties.forEach((key, value) -> {
+            if (key == null || key.isBlank()) throw new IllegalArgumentException("Engine property name is blank");
+            if (value == null) throw new IllegalArgumentException("Engine property " + key + " has no value");
+            if (MANAGED_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException("Engine property " + key + " is set by the realm");
+            }
+            copy.put(key, value);
+        });
+        extraProperties = Collections.unmodifiableMap(copy);
         // Paths become absolute and normalized before duplicates are dropped, so "lib/../a.jar"
         // and "a.jar" give one entry, kept at the position where it first appears.
         this.classpath = classpath.stream().map(path -> path.toAbsolutePath().normalize()).distinct().toList();
@@ -115,6 +149,13 @@
     }
 
     /**
+     * The caller-supplied properties in the order given; the map cannot be modified.
+     */
+    public Map<String, String> engineProperties() {
+        return extraProperties;
+    }
+
+    /**
      * Package-private variant that returns null before init instead of throwing.
      */
     ClassLoader initializedTargetLoader() {
@@ -239,8 +280,9 @@
 
     /**
      * Saves the context loader, thread name, System.out, System.err, default uncaught handler and
-     * the prior value of each of the six properties, then runs the action with the bootstrap
-     * loader as context loader. Everything is restored in finally, so the engine cannot leave its
+     * the prior value of each property it sets, the six managed ones and any caller-supplied ones,
+     * then runs the action with the bootstrap loader as context loader. Everything is restored in
+     * finally, so the engine cannot leave its
      * own streams or thread name behind.
      */
     private <T> T withBootstrapProperties(CheckedSupplier<T> action) throws Exception {
@@ -251,14 +293,17 @@
         PrintStream previousError = System.err;
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Map<String, String> before = new LinkedHashMap<>();
-        Map<String, String> properties = Map.of(
+        Map<String, String> properties = new LinkedHashMap<>(Map.of(
                 "java.class.path", String.join(File.pathSeparator, classpath.stream().map(Path::toString).toList()),
                 "fabric.modsFolder", mods.toString(),
                 "fabric.disableErrorGui", "true",
                 "log4j2.shutdownHookEnabled", "false",
                 "log4j2.enableThreadlocals", "false",
                 "log4j2.disableJmx", "true"
-        );
+        ));
+        // Caller properties come after the managed ones; the constructor already rejected any
+        // name that would overwrite one of them.
+        properties.putAll(extraProperties);
         try {
             owner.setContextClassLoader(bootstrap);
             properties.forEach((key, value) -> {
